A startup task's prerequisites can only be replaced, never extended. Registering a predecessor for a task name discards the default application attach barrier along with anything registered earlier. Barriers cannot be registered by name at all.

Code that needs one more prerequisite must restate the whole list, and a forgotten barrier lets the task start too early.

We want to add predecessors and barriers to a task by name, on top of what it already waits for, regardless of registration order. Tasks with nothing added must behave as now. Subclasses that build their own lists need a way to opt in.

Each startup task answers two questions: which barriers it waits on, through getDependencies, and which tasks must precede it, through getDependencyTasks. The second answer can be steered from outside, because it looks up taskDependencies by getName(). The first cannot: it depends only on runOnMainThread(), so a main-thread task gets ModuleHolder.INSTANCE and any other task gets an empty list.

The weakness is in how the steering works. When the map has no entry, the method returns ApplicationAttachBarrierTask.INSTANCE alone. When there is an entry, it returns exactly that array and nothing else. The comment on the map states this plainly: an entry replaces the default. So anybody who wants one more predecessor has to know the default and repeat it, or lose it.

Take a task named "X" with no entry. Today it yields a list holding only ApplicationAttachBarrierTask.INSTANCE. If a module puts an array holding just a task B under "X", the list becomes B alone and the attach barrier is gone. If a second module then puts an array with C, B is gone too. Neither put raises any complaint, since replacing a value is what a map does.

I considered making entries in taskDependencies additive to the default. That is the smallest change, but it alters what existing registrations mean. The startup scheduler stores every task's declared array there, and some of those arrays may leave the attach barrier out on purpose. Silently adding it back could reorder startup or even create a cycle, so replacement has to remain the meaning of that map.

The other tempting route is a helper that reads the current array, appends to it and puts it back. That fails on ordering: if the scheduler's own put for the same name comes afterwards, the appended task disappears. It would also have to write the default into the map when no entry exists. I therefore keep additions in a separate map and combine the two only when the list is asked for, which makes the order of registration between the two maps irrelevant.

With that in place, "X" with no entry and B added yields ApplicationAttachBarrierTask.INSTANCE followed by B. If the map holds an array with A for "X", and B and A are both added, the result is A followed by B: the declared list comes first, additions follow in registration order, and an addition already present is not repeated. The duplicate test is contains, so it relies on equals, which for these singleton-style tasks is probably identity.

Barriers get the same treatment through a second map. A main-thread task with an added barrier C returns ModuleHolder.INSTANCE and then C. A task off the main thread, which returns an empty list today, returns just C. The existing comment says such tasks get no barriers, and that stops being strictly true, so it needs to say that they get none by default. Everything else about the thread decision stays where it is.

When nothing is registered for a name, the merge hands back the very list it was given. That matters because I don't know whether the scheduler modifies the list it receives, and I would rather not change its concrete type for tasks that never use the feature. The merge builds a fresh ArrayList only for a task with additions, and that list is mutable, so a consumer that sorts or extends it is fine as well.

One bad input deserves explicit handling: a task added as its own predecessor. Waiting on itself could never be satisfied, so the merge skips an addition that is the same object as the task being asked. I do this at merge time because registration has only a name, not the instance. I leave the declared list untouched even if it has the same flaw, since correcting existing registrations is not part of this need. Longer cycles through several tasks are for the scheduler to deal with, and whether it detects them still has to be checked.

Some subclasses override these methods and build their own lists; ActivityContextInitTask and PreferenceInitTask do so for predecessors, and LoggingInitTask for barriers. Unless they call super, additions for them have no effect. I don't want to force additions on them from the base class, so I expose the two merging steps as protected final methods that an override can pass its own list through. The registration methods' comments should say this, because otherwise an addition that does nothing would be puzzling.

Timing is the other limit. Additions count only from the moment they are registered, and a list already handed to the scheduler does not change. Rejecting a late registration would be friendlier, but a read of the list does not prove that the graph is being built, so throwing on that basis could punish harmless inspection. I state the requirement in the comment instead.

Threading needs a small decision. Modules may register from different threads during startup, and adding to an ArrayList inside a plain HashMap is not safe under that. Each registry is used as its own lock, both when adding and when merging, so a reader sees either the whole of one registration call or none of it. The cost is an uncontended lock on a handful of calls. taskDependencies keeps its present unsynchronised behaviour, because its map is handed out directly and locking here would not cover those writers.

The entry points belong on Companion beside getTaskMap, which is already how outside code reaches the shared registration. The two registries themselves stay private, so unlike taskDependencies they cannot be overwritten wholesale from elsewhere. Both public methods take a name and a variable number of tasks and share one generic private method, while a matching generic merge serves both kinds of list, so the rules for order, duplicates and self-reference exist once.

Tests should pin down the unregistered cases first: the attach barrier alone without a map entry, the entry's own tasks with one, and the unchanged barrier lists on and off the main thread. Then come the combinations: an addition on top of the default, on top of an entry, an entry put after the addition, a duplicate, and a task added to itself. Since the registries are static, each test should use its own task name to avoid leaking into the others.

@@ -3,8 +3,9 @@
  * DependencyTask scheduler. It supplies the thread choice, priority, barriers and predecessor
  * tasks. execute runs the subclass body and then notifies the IElmeRioPlugin. Predecessors come
  * from the shared static taskDependencies map, keyed by task name, with the application attach
- * barrier as the default. The run helpers submit work to InitExecutor.scheduler either at once or
- * after a delay.
+ * barrier as the default. Extra barriers and predecessors registered by task name through the
+ * Companion are appended to those lists. The run helpers submit work to InitExecutor.scheduler
+ * either at once or after a delay.
  */
 package app.elmerio;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseInitTask extends DependencyTask implements InitTask {
@@ -43,6 +45,16 @@
      * shared by all subclasses and is reached from outside through Companion.getTaskMap.
      */
     public static final HashMap<String, DependencyTask[]> taskDependencies = new HashMap<>();
+
+    /**
+     * Predecessors appended to the list that getDependencyTasks builds, keyed by getName(). Kept
+     * apart from taskDependencies so that a later put there does not drop them. Every access
+     * locks the map itself.
+     */
+    private static final Map<String, List<DependencyTask>> extraDependencies = new HashMap<>();
+
+    /** Barriers appended to the list that getDependencies builds, keyed and locked the same way. */
+    private static final Map<String, List<BarrierTask>> extraBarriers = new HashMap<>();
 
     public static final boolean isOptApplicationTask() {
         AppPlugin plugin = PluginManager.get(AppPlugin.class);
@@ -72,30 +84,37 @@
 
     @Override
     public List<BarrierTask> getDependencies() {
-        // Main-thread tasks wait on the ModuleHolder barrier. Tasks off the main thread get no
-        // barriers, and by default that is only ChannelInitTask. Several subclasses override this.
+        // Main-thread tasks wait on the ModuleHolder barrier. Tasks off the main thread, by default
+        // only ChannelInitTask, start with no barriers. Registered extras are appended in both
+        // cases. Several subclasses override this.
+        List<BarrierTask> declared;
         if (this.runOnMainThread()) {
             BarrierTask[] barriers = new BarrierTask[]{ModuleHolder.INSTANCE};
-            return ArrayUtils.asList(barriers);
+            declared = ArrayUtils.asList(barriers);
         } else {
-            return new ArrayList<BarrierTask>();
-        }
+            declared = new ArrayList<BarrierTask>();
+        }
+
+        return this.withExtraBarriers(declared);
     }
 
     @Override
     public List<DependencyTask> getDependencyTasks() {
         DependencyTask[] tasks = taskDependencies.get(this.getName());
 
-        // Example: a task named "X" with no map entry depends only on
+        // Example: a task named "X" with no map entry and no extras depends only on
         // ApplicationAttachBarrierTask.
+        List<DependencyTask> declared;
         if (tasks == null) {
             DependencyTask[] defaultTasks = new DependencyTask[]{ApplicationAttachBarrierTask.INSTANCE};
-            return ArrayUtils.asList(defaultTasks);
+            declared = ArrayUtils.asList(defaultTasks);
         } else {
             // Hands ArrayUtils.asList a copy of the stored array rather than the stored array
             // itself.
-            return ArrayUtils.asList(Arrays.copyOf(tasks, tasks.length));
-        }
+            declared = ArrayUtils.asList(Arrays.copyOf(tasks, tasks.length));
+        }
+
+        return this.withExtraDependencies(declared);
     }
 
     @Override
@@ -115,6 +134,37 @@
         return (Boolean)this.optApplicationLazy.getValue();
     }
 
+    /**
+     * Appends the extra barriers registered for this task. A subclass that overrides
+     * getDependencies can pass its own list through here to honour them.
+     */
+    protected final List<BarrierTask> withExtraBarriers(List<BarrierTask> declared) {
+        return this.mergeExtras(declared, extraBarriers);
+    }
+
+    /** The counterpart of withExtraBarriers for subclasses that override getDependencyTasks. */
+    protected final List<DependencyTask> withExtraDependencies(List<DependencyTask> declared) {
+        return this.mergeExtras(declared, extraDependencies);
+    }
+
+    private <T> List<T> mergeExtras(List<T> declared, Map<String, List<T>> registry) {
+        synchronized (registry) {
+            List<T> extras = registry.get(this.getName());
+            if (extras == null) {
+                return declared;
+            }
+
+            List<T> merged = new ArrayList<>(declared);
+            for (T extra : extras) {
+                // A task waiting on itself could never start, so such an extra is skipped.
+                if (extra != this && !merged.contains(extra)) {
+                    merged.add(extra);
+                }
+            }
+            return merged;
+        }
+    }
+
     public void runAsync(Runnable runnable) {
         InitExecutor.scheduler.submit(runnable);
     }
@@ -137,6 +187,31 @@
             return BaseInitTask.taskDependencies;
         }
 
+        /**
+         * Adds predecessors to the named task without replacing its default or its getTaskMap
+         * entry. Register before the scheduler asks the task for its list. A subclass that
+         * overrides getDependencyTasks sees them only through super or withExtraDependencies.
+         */
+        public final void addExtraDependencies(String taskName, DependencyTask... tasks) {
+            this.register(BaseInitTask.extraDependencies, taskName, tasks);
+        }
+
+        /** Adds barriers to the named task, under the same conditions as addExtraDependencies. */
+        public final void addExtraBarriers(String taskName, BarrierTask... barriers) {
+            this.register(BaseInitTask.extraBarriers, taskName, barriers);
+        }
+
+        private <T> void register(Map<String, List<T>> registry, String taskName, T[] extras) {
+            synchronized (registry) {
+                List<T> registered = registry.get(taskName);
+                if (registered == null) {
+                    registered = new ArrayList<>();
+                    registry.put(taskName, registered);
+                }
+                registered.addAll(Arrays.asList(extras));
+            }
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
